The vehicle screen content is hard to read and maintain in two spots. The rule that turns an identification entry's identifier into a readable label is a single nested conditional of about a dozen arms, buried in the middle of the composition code for each entry. The two lazy-list item branches repeat the same cast, null check, skip rule and spacer wrapping, and differ only in key and in which panel they nest. I want the label rule readable and separate from the node-emitting code. I want the item wrapping written once. What is rendered must not change.

Today branch 2 works out each entry's label inline. It strips both spellings of the "Data Identifier" suffix, trims, and lowercases with Locale.ROOT. It then removes spaces and underscores and feeds the result into one long ternary chain assigned to supplierMatchLabel. The chain has two nested supplier checks, one for software and one for hardware, and it ends in VehicleSystems.humanize on the trimmed text. This pure string logic sits between the code that sets up the column node and the code that consumes the theme and emits texts. So the composition flow is hard to follow, and the label rule is hard to check arm by arm. The variable name supplierMatchLabel also suggests the value is only about suppliers, but it holds every label.

Branches 1 and default are near copies. Each casts the scope to LazyItemScope and the composer to Composer, and reads the flags as an int. Each checks the receiver under "$this$item", applies the (dirty & 0x11) == 16 skip rule, and otherwise calls EmptyStateComposer.spacer with a composableLambda that wraps a new VehicleScreenContent over the same state. Branch 1 uses key -1900162482 and inner index 0. Default uses key 2106683180 and inner index 2. Nothing else differs.

I plan to move the label rule into a private static method that takes the identifier and returns the label. It will be a flat sequence of ifs in the same top-to-bottom order, so the first match still wins. Inside it, the supplier check appears once as a boolean that both the software and the hardware arm use. That is safe because StringUtils.contains is a plain query with no side effects, so running it even when no version arm matches changes nothing. The fallback still calls humanize on the trimmed, not lowercased, text. The explanatory comments about suffix stripping, Locale.ROOT and the example derivations move with the code into the method. In the loop, the local becomes label and is passed to the first SettingsText.text call.

For the item branches I add one private instance method. It takes the raw scope, composer and flags plus the lambda key and the inner index, and returns Unit.INSTANCE. Both branches then reduce to a single return. I keep the original order: cast the scope, cast the composer, read the flags, check the receiver. A wrong scope type therefore still fails on the cast first, as it does today. The class comment on index, which says 1 and every other value expect a LazyItemScope, stays true. I considered also folding the skip rule of branches 0 and 2 into a shared helper, since all four branches repeat it. Those two branches cast to PanelScope and check "$this$Panel", though, and their bodies are large. Pulling only the skip test out would shorten little and scatter the flow, so I leave them as they are.

A caller elsewhere builds new VehicleScreenContent(1, state) and invokes it as a lazy item. That path now goes through the helper with key -1900162482 and inner index 0. It nests new VehicleScreenContent(0, state) exactly as before, under the same key and with the same spacer arguments 3072 and 7. The public index and state fields and the constructor stay untouched.

Some examples. "VIN_Data Identifier" reduces to "vin" and gives "VIN (frame number)" under both the old chain and the new method. "Supplier Software Number" reduces to "suppliersoftwarenumber". The software arm matches and the supplier boolean is true, so the result is "Software version (supplier)" in both. "Spare Part Number" reduces to "sparepartnumber" and yields "Part number". An identifier matching nothing, such as "Odometer Reading", falls through to humanize("Odometer Reading") in both.

Some edge cases. An identifier made only of the suffix trims to an empty string. No arm matches an empty key, so humanize gets "" as before. A key such as "hardwarenumbersupplier" still needs the hardware arm to match before supplier matters, and that ordering is unchanged.

A test should call the label method over a table of identifiers, one for each arm, and compare the results with the old chain's outputs. It should include the supplier and non-supplier variants for both software and hardware and the humanize fallback. For the item wrapping, a composition test that renders index 1 and the default index should still show the loading panel and the identification list as single lazy items.

@@ -126,18 +126,9 @@
                 return unit;
             }
             case 1: {
-                LazyItemScope item = (LazyItemScope) scope;
-                Composer composer3 = (Composer) composer;
-                int dirty3 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((dirty3 & 0x11) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Nests branch 0 of a new instance that shares this state, so the loading
-                    // panel renders as a single item of the lazy list.
-                    EmptyStateComposer.spacer(null, null, 0.0f, ComposableLambdas.composableLambda(-1900162482, new VehicleScreenContent(0, state), composer3), composer3, 3072, 7);
-                }
-                return unit;
+                // Nests branch 0 of a new instance that shares this state, so the loading
+                // panel renders as a single item of the lazy list.
+                return wrapAsItem(scope, composer, flags, -1900162482, 0);
             }
             case 2: {
                 PanelScope panelScope2 = (PanelScope) scope;
@@ -195,23 +186,8 @@
                         ComposerHelpers.update(composer4, ComposeNodeKeys.setModifier, modifier);
                         // The identifier is used only for the label; value, decoded and rawValue
                         // are used for the second line.
-                        String str = problemDetail.identifier;
                         List list = VehicleSystems.systemNames;
-                        // Label derivation strips both spellings of the identifier suffix and
-                        // trims, lowercases with Locale.ROOT so the device locale cannot change
-                        // letters, then removes spaces and underscores. For example "VIN_Data
-                        // Identifier" becomes "VIN_", then "vin_", then "vin".
-                        String str2 = StringUtils.trim(StringOps.replace(StringOps.replace(str, "DataIdentifier", ""), "Data Identifier", "")).toString();
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = str2.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        String a02 = StringOps.replace(StringOps.replace(lowerCase, " ", ""), "_", "");
-                        // The checks run top to bottom and the first match wins. "vin" gives "VIN
-                        // (frame number)". "Supplier Software Number" reduces to
-                        // "suppliersoftwarenumber", which matches the software check and then
-                        // "supplier", giving "Software version (supplier)". Anything unmatched
-                        // falls back to humanize on the trimmed text as it was before lowercasing.
-                        String supplierMatchLabel = a02.equals("vin") || StringOps.startsWith(a02, "vin") || a02.endsWith("vin") || StringUtils.contains(a02, "vehicleidentificationnumber", false) ? "VIN (frame number)" : (StringUtils.contains(a02, "softwarenumber", false) || StringUtils.contains(a02, "softwareversion", false)) ? StringUtils.contains(a02, "supplier", false) ? "Software version (supplier)" : "Software version" : (StringUtils.contains(a02, "hardwarenumber", false) || StringUtils.contains(a02, "hardwareversion", false)) ? StringUtils.contains(a02, "supplier", false) ? "Hardware version (supplier)" : "Hardware version" : (StringUtils.contains(a02, "sparepartnumber", false) || a02.equals("partnumber")) ? "Part number" : (a02.equals("calid") || StringUtils.contains(a02, "calibrationid", false)) ? "Calibration ID" : a02.equals("cvn") ? "Calibration checksum (CVN)" : (StringUtils.contains(a02, "suppliername", false) || a02.equals("systemsupplieridentifier")) ? "Supplier" : (StringUtils.contains(a02, "repairshopcode", false) || StringUtils.contains(a02, "testerserial", false)) ? "Last workshop / tester" : VehicleSystems.humanize(str2);
+                        String label = readableLabel(problemDetail.identifier);
                         ThemeLocalKey localTheme = LocalTheme.local;
                         TextStyleHolder textStyleHolder = ((ThemeHolder) composer4.consume(localTheme)).caption;
                         ThemeLocalKey localColors = LocalContentColors.local;
@@ -219,7 +195,7 @@
                         // The suffix stays empty unless the entry is decoded and rawValue is
                         // non-empty.
                         String str5 = "";
-                        SettingsText.text(supplierMatchLabel, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer4, 0, 0, 65530);
+                        SettingsText.text(label, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer4, 0, 0, 65530);
                         String str3 = problemDetail.value;
                         // A blank value is replaced by an em dash, so the value line always shows
                         // something.
@@ -262,19 +238,69 @@
                 return unit;
             }
             default: {
-                LazyItemScope item2 = (LazyItemScope) scope;
-                Composer composer5 = (Composer) composer;
-                int dirty5 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((dirty5 & 0x11) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Nests branch 2 of a new instance that shares this state, so the whole
-                    // identification list renders as one lazy-list item.
-                    EmptyStateComposer.spacer(null, null, 0.0f, ComposableLambdas.composableLambda(2106683180, new VehicleScreenContent(2, state), composer5), composer5, 3072, 7);
-                }
-                return unit;
+                // Nests branch 2 of a new instance that shares this state, so the whole
+                // identification list renders as one lazy-list item.
+                return wrapAsItem(scope, composer, flags, 2106683180, 2);
             }
         }
+    }
+
+    /*
+     * Shared body of the lazy-list item branches: applies the common skip rule and otherwise
+     * wraps the branch innerIndex of a new instance over the same state under the given key.
+     */
+    private Unit wrapAsItem(Object scope, Object composer, Object flags, int key, int innerIndex) {
+        LazyItemScope item = (LazyItemScope) scope;
+        Composer itemComposer = (Composer) composer;
+        int dirty = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((dirty & 0x11) == 16 && itemComposer.getSkipping()) {
+            itemComposer.skipToGroupEnd();
+        } else {
+            EmptyStateComposer.spacer(null, null, 0.0f, ComposableLambdas.composableLambda(key, new VehicleScreenContent(innerIndex, state), itemComposer), itemComposer, 3072, 7);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Label derivation strips both spellings of the identifier suffix and trims, lowercases with
+     * Locale.ROOT so the device locale cannot change letters, then removes spaces and
+     * underscores. For example "VIN_Data Identifier" becomes "VIN_", then "vin_", then "vin".
+     * The checks run top to bottom and the first match wins. "vin" gives "VIN (frame number)".
+     * "Supplier Software Number" reduces to "suppliersoftwarenumber", which matches the software
+     * check and then "supplier", giving "Software version (supplier)". Anything unmatched falls
+     * back to humanize on the trimmed text as it was before lowercasing.
+     */
+    private static String readableLabel(String identifier) {
+        String trimmed = StringUtils.trim(StringOps.replace(StringOps.replace(identifier, "DataIdentifier", ""), "Data Identifier", "")).toString();
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String key = StringOps.replace(StringOps.replace(lowerCase, " ", ""), "_", "");
+        if (key.equals("vin") || StringOps.startsWith(key, "vin") || key.endsWith("vin") || StringUtils.contains(key, "vehicleidentificationnumber", false)) {
+            return "VIN (frame number)";
+        }
+        boolean supplier = StringUtils.contains(key, "supplier", false);
+        if (StringUtils.contains(key, "softwarenumber", false) || StringUtils.contains(key, "softwareversion", false)) {
+            return supplier ? "Software version (supplier)" : "Software version";
+        }
+        if (StringUtils.contains(key, "hardwarenumber", false) || StringUtils.contains(key, "hardwareversion", false)) {
+            return supplier ? "Hardware version (supplier)" : "Hardware version";
+        }
+        if (StringUtils.contains(key, "sparepartnumber", false) || key.equals("partnumber")) {
+            return "Part number";
+        }
+        if (key.equals("calid") || StringUtils.contains(key, "calibrationid", false)) {
+            return "Calibration ID";
+        }
+        if (key.equals("cvn")) {
+            return "Calibration checksum (CVN)";
+        }
+        if (StringUtils.contains(key, "suppliername", false) || key.equals("systemsupplieridentifier")) {
+            return "Supplier";
+        }
+        if (StringUtils.contains(key, "repairshopcode", false) || StringUtils.contains(key, "testerserial", false)) {
+            return "Last workshop / tester";
+        }
+        return VehicleSystems.humanize(trimmed);
     }
 }
